Taps and long presses on WebDAV rows report the position the row had when it was last bound, not the row the user actually pressed. After the list is swapped, a row still on screen from the old list can report a position that no longer exists. The backup dialog then looks that position up and either opens the wrong entry or crashes with an index error. A press should always report the row it belongs to at that moment. A press on a row whose position is not known, because the list was swapped and not yet redrawn, should simply be ignored.

Today the click and long-click listeners are attached inside onBindViewHolder. Each lambda captures the `position` argument of that bind call. The value stays frozen in the listener until the holder is bound again. When the row is pressed, the frozen number goes to itemClickDispatcher or longClickListener. Nothing checks whether it still describes the row under the finger, or whether it is still inside `items`.

The mismatch comes from setItems. It replaces `items` with the caller's list and calls notifyDataSetChanged. That only schedules a rebind, so the rows on screen keep their old listeners until the next layout pass. A press in that window uses an old position against the new list. The backup dialog's dispatcher passes that position straight to getResource, and the recite screen's dispatcher does the same. getResource is a plain List.get, so an old position past the end of the new list throws IndexOutOfBoundsException. An old position inside the new list quietly picks a different resource, and its URL gets handed on.

Take a concrete case. The adapter shows three resources and the user is looking at the third row. setItems is called with a one-element list, and the user taps the third row before the redraw. Under the present code the listener still holds 2, so onItemClick(v, 2) fires and getResource(2) on a list of size 1 throws. Under the new code the holder is flagged invalid by notifyDataSetChanged, and its adapter position is NO_POSITION until it is rebound. The tap is dropped and nothing is looked up. In the ordinary case, a settled list where the user taps the first row, both versions report 0.

The fix follows the usual RecyclerView pattern. I attach the two listeners once per holder, in onCreateViewHolder. At press time they ask the holder for its current adapter position, so the number is computed when the press happens instead of being remembered. I considered keeping the listeners in onBindViewHolder and reading the holder's position there. That would work too, but it creates two fresh lambdas on every bind for no benefit. Registering once per holder also keeps onBindViewHolder down to filling in the name and info text.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a concatenating adapter, so the two agree here. getAdapterPosition exists in every RecyclerView version, so I am not relying on which library version the build pulls in. It returns NO_POSITION when the holder is unbound, when its row was removed, and after a full data-set change until the next layout. That is exactly the set of presses that should be ignored.

I also add a bounds check against `items.size()` in a small private helper, currentPosition. setItems keeps the caller's list itself rather than a copy, so a caller can shrink that list behind the adapter's back without notifying. In that case RecyclerView still believes the old position is valid. The helper folds that case into NO_POSITION as well, so both listeners share one "is this press still meaningful" rule instead of repeating it. The helper is private, so no caller can come to depend on it.

Behaviour that callers rely on stays as it is. The listener fields are still public and still read at press time, so a listener assigned after the rows are bound still receives presses, and a null listener still makes presses do nothing. BackupCloudDialog and WebDavFragment assign them after construction exactly as before. The long-press lambda still returns true in every path, including when no listener is set or the press is dropped. A long press therefore never falls through to a normal click, just as today. The listeners still receive the row's View and an int position with the same meaning, so the dispatcher lambdas and classes compile and behave unchanged for valid presses.

onCreateViewHolder still inflates item_webdav and still picks WebDavHolder for kind 0 and WebDavItemHolder otherwise. I only assign the result to a local before returning it, so the lambdas can capture it. The local is effectively final and typed as BaseViewHolder, the type the method already returned. The conditional is probably fine as an initializer for the same reason it was fine as a return value: both holder classes probably extend BaseViewHolder. onBindViewHolder keeps setting the name and the "B"-suffixed size or blank directory line exactly as before. Only its listener code goes away.

Some comments become false and need mending. The file header says presses are forwarded with the row position. It should now say the position the row holds when pressed, and that presses on rows not yet redrawn are dropped. The comment in onBindViewHolder about the listener field being read at tap time moves with the listeners into onCreateViewHolder. The long-press comment gains the dropped case. The setItems doc gets a sentence on the window between the swap and the redraw, since that is where callers will notice the difference.

The one change a caller can observe is that presses in that window no longer reach the listener at all. Today such presses reach the listener with a possibly wrong or out-of-range position. I think dropping them is the right trade. The user pressed something that is about to be replaced, and any position reported for it would be a guess. A caller that really needs those presses has no correct position to act on anyway.

A test should pin down several cases. First, a press on a bound row reports that row's current position, including after rows above it are removed and the list is re-laid out. Second, a press on a row after setItems with a shorter list and before layout does not call the listener and does not throw. Third, a long press in that state still returns true. Fourth, a listener assigned after binding still receives presses. It is also worth checking that binding the same holder twice does not make one press fire the listener twice, since the listeners are no longer re-set on every bind.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for lists of WebDavResource rows, shared by two screens and told apart by
  * its kind. Each row shows the name and, for anything but a directory, the size. Taps and long
- * presses are forwarded with the row position to the listener fields, which callers assign after
- * construction. setItems, also reachable as o, swaps the whole list and redraws it.
+ * presses are forwarded, with the position the row holds at the moment it is pressed, to the
+ * listener fields, which callers assign after construction. Presses on a row whose position is
+ * not known, such as one left over from a list that was just swapped, are dropped. setItems, also
+ * reachable as o, swaps the whole list and redraws it.
  */
 package app.data.loader;
 
@@ -55,7 +57,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and redraws every row rather than only
-     * the changed ones.
+     * the changed ones. Until that redraw has happened, the rows on screen still show the old
+     * list, so presses on them are dropped instead of being reported with a position that would
+     * be looked up in the new one.
      */
     public final void setItems(List list) {
         items = list;
@@ -70,7 +74,41 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_webdav, parent, false);
         // Both kinds inflate item_webdav; only the holder class differs.
-        return kind == 0 ? new WebDavHolder(view) : new WebDavItemHolder(view);
+        BaseViewHolder holder = kind == 0 ? new WebDavHolder(view) : new WebDavItemHolder(view);
+        // The listeners are attached once per holder and ask for the row's position when it is
+        // pressed, so a holder reused for another row, or a row that has moved, reports the row it
+        // shows now rather than the one it was bound to. The listener fields are also read at
+        // that moment, so a listener set after binding still gets presses; while it is null,
+        // presses do nothing.
+        view.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && itemClickDispatcher != null) {
+                itemClickDispatcher.onItemClick(v, position);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+                longClickListener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press even when no listener is set or the row's
+            // position is not known.
+            return true;
+        });
+        return holder;
+    }
+
+    /**
+     * The position the holder's row has in items right now, or RecyclerView.NO_POSITION when the
+     * holder is not bound, its row was removed, the list was swapped and not yet redrawn, or the
+     * list shrank under the adapter.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -82,20 +120,6 @@
         ((android.widget.TextView) root.findViewById(R.id.tv_name)).setText(resource.getName());
         ((android.widget.TextView) root.findViewById(R.id.tv_info)).setText(
                 "httpd/unix-directory".equals(resource.getType()) ? "" : resource.getSize() + " B");
-        // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still gets taps; while it is null, taps do nothing.
-        root.setOnClickListener(v -> {
-            if (itemClickDispatcher != null) {
-                itemClickDispatcher.onItemClick(v, position);
-            }
-        });
-        root.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, position);
-            }
-            // Returning true consumes the long press even when no listener is set.
-            return true;
-        });
     }
 
     @Override
